A contact knows all of a friend's names (remark, two nicknames) and the user's own, but it cannot say which one to show. Every screen and list decides for itself and reads different fields, so the same friend can appear under different names, and a friend with blank names appears with no name at all. The index letter is also empty unless someone sets it. Contacts should resolve their own display name and fall back to an ID when no name exists. They should give a usable index letter and be able to answer a search query, so lists behave consistently.

Today the class is a plain holder. The header comment states it directly: every member is a field with an accessor, and no method reads one field to compute another. That was fine while the class only carried rows between the database and the screens. It leaves the question "what is this friend called?" to every caller, though. From what I know of the program, the contact adapter shows `getFriendNiCheng`, the forward screen tries `getMarkName` and then falls back to `getFriendNickName`, and the message store passes `getFriendMarkNmae` along. Three places use three different rules for the same entry, and none of them copes well with a name that is null or only spaces.

The gap is wider than display alone. The `letter` field starts as "" and is filled only through `setLetter`, because the constructor never touches it. `PinyinComparator` sorts on `getLetter()`, so every contact whose letter was never set compares equal to every other one and falls into one anonymous group. There is also nothing that answers whether a contact matches a typed search text. Any filter would have to repeat the name rules again, with its own choice of fields.

I want the contact to resolve these things itself, computed on each call from the fields it already holds. Nothing is cached or written back. I keep the existing accessors exactly as they are. `getLetter` still returns the stored value, "" by default, and no setter changes behaviour. Every current caller therefore gets what it gets today, and the serialized form stays the same, because I add only methods and a static constant, and neither touches the instance state that `serialVersionUID` guards.

For the friend's display name, the order is the friend remark `friendMarkNmae`, then `friendNiCheng`, then `friendNickName`. A remark the user chose should win over a self-chosen nickname, and the adapter's preference for `friendNiCheng` over `friendNickName` suggests that order for the two nicknames. If all three are blank, the method returns the friend's ID as text. A numeric label beats an empty cell in a list, and it is always available because `friendId` is a primitive. For the user's own side I add a matching lookup over `markName`, `niCheng` and `nickName`, falling back to `userId`. This follows the header's reading that those are the user's own names and remark. I put these next to the accessors of the fields they read, so the relationship is visible where the fields are.

"Blank" needs a precise meaning. The constructor copies its string arguments straight in, so a null argument replaces the "" default with null, as its own comment says. Names typed by users may also be just spaces. One private `isEmpty` check treats null and whitespace-only strings alike. A `firstNonEmpty` helper over varargs walks the candidates in order and returns the first usable one, trimmed. Trimming the returned name keeps stray spaces out of the UI and out of the index-letter logic. I extend the constructor's comment to say that these lookups treat a null name the same as a blank one. That way the note about nulls overwriting defaults no longer reads as a trap for the new methods.

For the index letter I add a separate method instead of changing `getLetter`. If a letter was stored, it is returned unchanged. The sorter and whoever computes pinyin letters today keep full control. Otherwise the letter comes from the first character of the friend's display name. A Latin letter A–Z or a–z is returned upper-cased, and anything else gives "#". The file has no pinyin library and I must not pull one in, so names in other scripts land under "#" until a caller stores a real letter. This is honest and predictable. Guessing a letter for a Chinese character without a transliteration table would be worse. The "#" value lives in a private constant next to `serialVersionUID`, so the fallback has one name. The display name never comes back empty because of the ID fallback, so no empty-name branch is needed there.

The search check takes the query, treats null or blank as matching everything (the usual behaviour of a filter box before anything is typed), and otherwise lower-cases the trimmed query once. It then looks for that text inside the remark and both friend nicknames, ignoring case. It also accepts a query that equals the index letter, so typing "a" finds the A group even for names that do not contain an a. Finally it accepts a query that equals the friend ID as text. The ID must match exactly, not as a substring, so typing "1" does not pull in every contact whose ID contains a one. Lower-casing uses `Locale.ROOT`, so case folding does not depend on the device's language. That needs a `java.util.Locale` import, the only import the change adds.

I considered leaving the display logic in the adapter and reusing it elsewhere. That would tie the forward screen and any search to an adapter class, and the rules belong to the data they read. I also considered filling `letter` in the constructor or in `setFriendNickName`. That would change what `getLetter` returns for existing callers and make the stored letter depend on call order, so a read-only derivation is cleaner.

Take an example. A contact is built with `friendNiCheng` of "   ", `friendNickName` of "alice", a null `friendPublicKey`, and `friendId` 42, with no letter set. Today `getLetter()` gives "", and what the user sees depends on the screen: the adapter shows three spaces. With the new lines, `getFriendDisplayName()` returns "alice", because the remark is "" and the nickname is blank. `getIndexLetter()` returns "A". `matches("ALI")` is true through the case-insensitive nickname check, `matches("42")` is true through the ID, and `matches("4")` is false.

A second case is a contact built with null for all three friend names and `friendId` 7. Today the getters return null, and a screen calling a string method on them would fail. Now `getFriendDisplayName()` returns "7" and `getIndexLetter()` returns "#", because the first character is a digit. `matches(null)` is true, and `matches("x")` is false, because `containsIgnoreCase` skips the null fields. If `setLetter("Q")` is called on the same object, `getIndexLetter()` returns "Q" from then on, and `getLetter()` returns "Q" just as before.

I also correct the comments this makes false. The header no longer claims that no method computes one field from another. It now describes the derived names, letter and search, and states that they are computed per call and never stored. The `letter` field's comment gains a sentence saying `getIndexLetter` falls back to a derived letter while the field is empty.

Tests should pin down the precedence order with every combination of blank and non-blank remark and nicknames, and the ID fallback on both the friend and the user side. They should cover trimming of the returned name, a stored letter beating the derived one, lower-case Latin input giving an upper-case letter, and non-Latin and digit starts giving "#". For search, they should cover null and blank queries, case-insensitive substring hits in each field, exact-only ID matching, and null fields not throwing. Since the derivations never write to fields, a test should also confirm that `getLetter()` is still "" after calling `getIndexLetter()` on a fresh contact.

@@ -2,13 +2,17 @@
  * Holds one address-book entry linking a user to a friend. It stores the friend's names, avatar,
  * public key, identity and status, along with the user's own names and remark. The letter field
  * holds a sort or index letter kept alongside the data, and headLocalPath holds a local file
- * location for the avatar. Every member is a plain field with an accessor; no method reads one
- * field to compute another.
+ * location for the avatar. Besides the plain fields with their accessors, the class resolves which
+ * name to show for the friend and for the user, derives an index letter when none has been set,
+ * and tells whether the entry matches a search text. These derived values are computed on each
+ * call and never written back into the fields.
  */
 package com.dortarex.mixin.app.bean;
 
 import com.dortarex.mixin.app.bean.base.Base;
 
+import java.util.Locale;
+
 public class Contact extends Base {
     /**
      * A fixed value keeps the serialized form stable across compatible edits to the field list.
@@ -16,7 +20,13 @@
     private static final long serialVersionUID = -8493795132682141558L;
 
     /**
+     * Index letter used when the display name does not start with a Latin letter.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
      * Defaults to "" and is filled only through setLetter; the constructor never sets it.
+     * getIndexLetter falls back to a letter derived from the display name while it is empty.
      */
     private String letter = "";    //通讯录联系人拼音字母
 
@@ -51,6 +61,7 @@
     /**
      * Sets ten fields. letter, nickName, niCheng, avatar, markName, friendMarkNmae and
      * headLocalPath keep their "" defaults, and any null argument overwrites a default with null.
+     * The name lookups and search below treat such a null name the same as a blank one.
      */
     public Contact(long contactId, long userId, long friendId, int identity, long updateTime, String friendNickName, String friendNiCheng, String friendAvatar, String friendPublicKey, String status) {
         this.contactId = contactId;
@@ -85,6 +96,22 @@
         this.letter = letter;
     }
 
+    /**
+     * Returns the stored letter when one has been set. Otherwise derives a letter from the first
+     * character of the friend's display name: a Latin letter is returned in upper case, anything
+     * else (digits, symbols or other scripts) gives "#". The stored letter is not changed.
+     */
+    public String getIndexLetter() {
+        if (!isEmpty(letter)) {
+            return letter;
+        }
+        char first = getFriendDisplayName().charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_LETTER;
+    }
+
     public void setContactId(long contactId) {
         this.contactId = contactId;
     }
@@ -177,6 +204,16 @@
         this.friendNiCheng = friendNiCheng;
     }
 
+    /**
+     * Returns the name to show for the friend: the friend remark if set, otherwise friendNiCheng,
+     * otherwise friendNickName, each trimmed. Null or blank values are skipped. When all three are
+     * blank the friend ID is returned as text, so the result is never empty.
+     */
+    public String getFriendDisplayName() {
+        String name = firstNonEmpty(friendMarkNmae, friendNiCheng, friendNickName);
+        return name != null ? name : String.valueOf(friendId);
+    }
+
     public String getNiCheng() {
         return niCheng;
     }
@@ -185,6 +222,16 @@
         this.niCheng = niCheng;
     }
 
+    /**
+     * Returns the name to show for the user's own side: markName if set, otherwise niCheng,
+     * otherwise nickName, each trimmed. Null or blank values are skipped. When all three are blank
+     * the user ID is returned as text, so the result is never empty.
+     */
+    public String getDisplayName() {
+        String name = firstNonEmpty(markName, niCheng, nickName);
+        return name != null ? name : String.valueOf(userId);
+    }
+
     public String getMarkName() {
         return markName;
     }
@@ -204,4 +251,52 @@
     public void setFriendMarkNmae(String friendMarkNmae) {
         this.friendMarkNmae = friendMarkNmae;
     }
+
+    /**
+     * Tells whether the entry matches a search text. A null or blank query matches every entry.
+     * Otherwise the trimmed query is looked for, ignoring case, in the friend remark and both of
+     * the friend's nicknames; it also matches when it equals the index letter ignoring case, or
+     * when it equals the friend ID exactly.
+     */
+    public boolean matches(String query) {
+        if (isEmpty(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(friendMarkNmae, needle)
+                || containsIgnoreCase(friendNiCheng, needle)
+                || containsIgnoreCase(friendNickName, needle)) {
+            return true;
+        }
+        if (getIndexLetter().equalsIgnoreCase(needle)) {
+            return true;
+        }
+        return String.valueOf(friendId).equals(needle);
+    }
+
+    /**
+     * Null and whitespace-only strings both count as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not empty, trimmed, or null when every value is empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * lowerNeedle must already be lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
